Items placed on a mat can only come back off all at once, through the drops or by replacing the whole stored stack. Players should be able to take some of a stored pile back, leaving the rest on the mat. An emptied entry should then drop nothing at all.

Each simple mat entry owns one `ItemStack`. The constructor stores a copy of it, and `getDrops` wraps that same stack in a one-element list. It can also be changed through `setStack`, which swaps in a new reference, or through the stored stack itself, which `getStack` returns. No method on this class removes part of the pile.

There is a second, smaller problem. If the stored stack is ever emptied, for example with `setStack(ItemStack.EMPTY)`, `getDrops` still returns a list holding one empty stack. The code that handles drops then has to filter that out itself.

I want a method on this class that takes up to a given number of items off the stored stack, hands them back as their own stack and leaves the remainder in place. The obvious alternative is to have callers read `getStack`, build a smaller stack and pass it to `setStack`. That spreads the count arithmetic across callers and invites off-by-one and duplication mistakes. `ItemStack.split` already clamps the amount to the stored count, returns the split-off part and shrinks the original, so a thin wrapper is enough.

`split` does not protect against a non-positive amount. A negative value would make `shrink` grow the stack. So any amount of zero or less returns `ItemStack.EMPTY` and leaves the stored stack untouched. Because `split` mutates the stack in place, a stack that the caller shares through `setStack` also shrinks. That matches the sharing that method's comment already describes. `getDrops` needs to return an empty list when the stored stack is empty, so a fully taken entry produces no phantom drop. The comment there must say so. The existing constructors, the codec and the creation paths used by the mat block and the renderer stay exactly as they are.

Take a stored stack of 5. Taking 2 returns a stack of 2 and leaves 3, and the drops are then one stack of 3. Taking 10 afterwards returns 3 and leaves an empty stack. Today `getDrops` would return a list with one empty stack; with the change it returns an empty list. Taking 0 or -1 returns an empty stack and leaves the stored count unchanged. Tests should cover all three cases and the empty-drops result.

@@ -68,7 +68,11 @@
 
     @Override
     public @NonNull List<ItemStack> getDrops() {
-        // A one-element immutable list holding the stored stack itself.
+        // Nothing is dropped once the stored stack is empty; otherwise a one-element immutable
+        // list holding the stored stack itself.
+        if (stack.isEmpty()) {
+            return List.of();
+        }
         return List.of(stack);
     }
 
@@ -83,4 +87,16 @@
     public void setStack(ItemStack stack) {
         this.stack = stack;
     }
+
+    /**
+     * Takes up to the given number of items off the stored stack and returns them as a new stack;
+     * whatever is left stays on the mat. Asking for more than is stored takes all of it, and a
+     * non-positive amount takes nothing.
+     */
+    public ItemStack takeItems(int amount) {
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return stack.split(amount);
+    }
 }
